The click logging on the recommended business card is harder to follow than what it does. The link type is written once as a default and then again in both branches, with the same events value repeated in each. The click handling also passes arguments that only ever have one value. Please simplify this path so that the one real distinction, whether the business has an external URL, is stated once and is easy to change safely. Both click logs must keep sending exactly the same keys and values as today, and opening the business must behave as before.

The only thing that varies in logClickEvents is whether business.externalUrl is empty. The code hides that behind repetition. It puts "1600" under linkType, prop6 and eVar6, then tests externalUrl, and then both branches write all three keys again. In the branch for an empty URL the second round of writes stores the "1600" that is already there. In the other branch it replaces the default with "1601", so the default never reaches a log in either case.

The events entry is also written in both branches with the identical call LogUtil.getClickEvents(business). Once the repeated writes are set aside, two real differences remain: the link type is "1601" or "1600", and prop26 is "timely" only when there is no external URL. A reader has to compare the branches key by key to find that out. Anyone changing a link type has to keep several literals in step across two bundles, and missing one would make the two logs disagree without any error.

The clickId parameter adds a further layer. The function is private and onClick passes 0, so the clickId == 0 check always holds. The comment above the page fields describes a click id that does not match, which cannot happen today. If it did happen, the logs would go out without a link type or events, which is hardly a case worth keeping. The adms parameter of openBusinessBPP is similar: onClick always passes false, and the function never reads it.

I will therefore compute hasExternalUrl once, derive linkType from it, and use that single value for prop6, eVar6 and the ypcst linkType. The prop26 entry gets its own small condition, and events is written once, unconditionally. I considered keeping the defaults and only overriding them when a URL exists, which would also shorten the code. However, it would still write three keys twice in the URL case and keep the link type in two sets of literals, so a single expression is clearer.

Both parameters go away, along with the check on clickId. Because both functions are private, no caller outside the class can be affected. I also want to create ypcstBundle right before it is filled and sent, next to the comment that describes it, so that each bundle is built beside its own log call. The adms click is still sent first and the ypcst click second, and the activity is still opened before any logging.

Take a business whose externalUrl is non-empty. At present linkType, prop6 and eVar6 are first "1600" and then "1601", and events comes from LogUtil. With the new code linkType is "1601" from the start, the same three keys receive it, events has the same source, and prop26 is absent in both versions. For a business whose externalUrl is null, the present code writes "1600" twice to each of the three keys and adds prop26 "timely". The new code writes "1600" once to each and adds the same prop26 value.

An empty string must keep counting as no external URL, so I keep TextUtils.isEmpty instead of switching to a plain null check. The non-null assertion on business also stays, and it is still evaluated before either log is sent. A missing business therefore fails at the same stage as it does now, and I do not want a cleanup to turn that into a silent skip. The order in which keys enter each Bundle does not change, and a Bundle is read by key anyway, so the logging code should not notice.

A test should pin down the contents of both bundles for three businesses: one with a non-empty externalUrl, one with null and one with an empty string. The last two should give identical link types and prop26. It should check that prop26 is missing entirely in the first case, that linkType always equals prop6 and eVar6, and that prop8, eVar8 and pagename all carry mPageName in every case. Checking that the adms log precedes the ypcst log would cover the remaining behaviour that this cleanup could disturb.

@@ -120,7 +120,7 @@
     }
 
 
-    private fun openBusinessBPP(adms: Boolean) {
+    private fun openBusinessBPP() {
         val intent = BPPIntent(mContext, BPPUtil.getBPPActivity())
         intent.setBusiness(business)
 
@@ -135,44 +135,34 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.business_home_recommendation_card -> {
-                openBusinessBPP(false)
-                // Logging runs after the activity start call, and 0 is the only click id used.
-                logClickEvents(0)
+                openBusinessBPP()
+                // Logging runs after the activity start call.
+                logClickEvents()
             }
         }
     }
 
-    private fun logClickEvents(clickId: Int) {
-        val ypcstBundle = Bundle()
+    private fun logClickEvents() {
+        // A business with an external URL logs link type 1601; any other business logs 1600 plus
+        // prop26 timely. Both logs carry the same link type.
+        val hasExternalUrl = !TextUtils.isEmpty(business!!.externalUrl)
+        val linkType = if (hasExternalUrl) "1601" else "1600"
+
         val admsBundle = Bundle()
-        // linkType, prop6 and eVar6 start at 1600, and the branch below overwrites them. A
-        // business with an external URL logs 1601; any other business logs 1600 plus prop26
-        // timely. Both cases add the events from LogUtil.getClickEvents.
-        if (clickId == 0) {
-            ypcstBundle.putString("linkType", "1600")
-
-            admsBundle.putString("prop6", "1600")
-            admsBundle.putString("eVar6", "1600")
-            if (!TextUtils.isEmpty(business!!.externalUrl)) {
-                ypcstBundle.putString("linkType", "1601")
-                admsBundle.putString("prop6", "1601")
-                admsBundle.putString("eVar6", "1601")
-                admsBundle.putString("events", LogUtil.getClickEvents(business))
-            } else {
-                ypcstBundle.putString("linkType", "1600")
-                admsBundle.putString("prop6", "1600")
-                admsBundle.putString("eVar6", "1600")
-                admsBundle.putString("prop26", "timely")
-                admsBundle.putString("events", LogUtil.getClickEvents(business))
-            }
+        admsBundle.putString("prop6", linkType)
+        admsBundle.putString("eVar6", linkType)
+        if (!hasExternalUrl) {
+            admsBundle.putString("prop26", "timely")
         }
-        // These page fields are added for any click id, including one not matched above.
+        admsBundle.putString("events", LogUtil.getClickEvents(business))
         admsBundle.putString("prop8", mPageName)
         admsBundle.putString("eVar8", mPageName)
         admsBundle.putString("pagename", mPageName)
         Log.admsClick(mContext, admsBundle)
 
         // The ypcst log carries the whole business object alongside the link type.
+        val ypcstBundle = Bundle()
+        ypcstBundle.putString("linkType", linkType)
         ypcstBundle.putParcelable("business", business)
         Log.ypcstClick(mContext, ypcstBundle)
     }
